Snoozing a meeting reminder in the last ten minutes before the meeting starts silently drops it. The notification goes away and nothing comes back, so the user gets no reminder when the meeting begins. In that window, snoozing should bring the reminder back at the start time. Any reminder shown once the start time has passed should say clearly that the meeting has started.

Today `snooze` reads the start time, takes the current time, and returns early when `now >= startTime - 600000L && now < startTime`. In every other case it sets a wake-up alarm for `now + 600000L`. Its own worked-case comment shows the gap. With a 10:00 start, snoozing at 9:55 schedules nothing, and the notification has already been cancelled in `onReceive`. The user who pressed Snooze so close to the meeting is the one most likely to want a nudge, and they get none.

A full ten-minute snooze would overshoot the start in that window. So I keep the same window test, but inside it I move `alarmTime` to `startTime` instead of returning. Everything after stays unchanged: the action-less intent, `copyExtras`, the `SM_ALARMTIME` string and the shared `requestId`. The alarm therefore still comes back through the `showNotification` branch and still replaces any earlier pending alarm for the meeting. I considered shortening the snooze to the time remaining, but that is the same value, `startTime`, put more obscurely. I also considered keeping the early return and posting a note that the meeting is about to start, but that reminds at the wrong moment.

A reminder that arrives exactly at the start would look identical to an early one. So `showNotification` also checks whether the current time is at or past `startTime`. When it is, the collapsed text gets a "Meeting has started - " prefix and the big text gets a first line "Meeting has started". The check requires `startTime != -1L`, the value `parseLong` falls back to, so a reminder whose start time cannot be read looks as it does today. The `set` alarm is probably inexact and may be delivered a little late, but it is not expected to fire early. The start-time reminder should therefore normally meet the `now >= startTime` test. One visible side effect is that any reminder firing after the start also gets the prefix, for example one snoozed at 10:05 and shown at 10:15. That is accurate, and the task asks for it.

Examples with a 10:00 start: pressing Snooze at 9:55 schedules nothing today. With the new lines it sets the alarm for 10:00, and the notification then reads "Meeting has started - Organiser : You" when the host is the current user. Pressing Snooze at 9:40 still sets 9:50, and that notification is unchanged because 9:50 is before the start. With a start time that falls back to -1, the window lies before the epoch and no reminder is marked as started, so behaviour there is as before. Repeated snoozes stay bounded: snoozing the start-time reminder at 10:00:30 is outside the window and schedules 10:10:30.

The worked-case comment and the "No new alarm" comment in `snooze` become false, so I rewrite both. A test should pin three things. A snooze inside the window schedules exactly at `startTime`. A snooze outside it still schedules `now + 600000L`. The started prefix appears only when the start time is known and has passed.

@@ -107,9 +107,14 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "meeting_reminders");
         builder.setContentTitle(alarmIntent.getStringExtra("SM_TITLE"));
-        builder.setContentText("Organiser : " + displayName);
+        // Once a known start time has passed, the reminder says the meeting has started, so the
+        // reminder that snooze brings forward to the start reads as the meeting beginning.
+        boolean started = startTime != -1L && System.currentTimeMillis() >= startTime;
+        String startedPrefix = started ? "Meeting has started - " : "";
+        builder.setContentText(startedPrefix + "Organiser : " + displayName);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(new StringBuilder("Event Time : ").append(formatTime(startTime)).append(" - ").append(formatTime(endTime))
+        style.bigText(new StringBuilder(started ? "Meeting has started\n" : "").append("Event Time : ")
+                .append(formatTime(startTime)).append(" - ").append(formatTime(endTime))
                 .append("\nOrganiser : ").append(displayName).toString());
         builder.setStyle(style);
         builder.setSound(defaultSoundUri);
@@ -169,18 +174,19 @@
     }
 
     public final void snooze() {
-        // Worked case with a 10:00 start: at 9:55 no alarm is set and the notification, already
-        // cancelled, simply goes away; at 9:40 the alarm is set for 9:50; at 10:05, past the
-        // start, it is still set for 10:15. If the start time fell back to -1, the skip window
-        // lies before the epoch, so snoozing always schedules.
+        // Worked case with a 10:00 start: at 9:55 the alarm is set for 10:00, so the last
+        // reminder arrives as the meeting starts; at 9:40 the alarm is set for 9:50; at 10:05,
+        // past the start, it is still set for 10:15. If the start time fell back to -1, the start
+        // window lies before the epoch, so snoozing always waits the full ten minutes.
         long startTime = TritonUtil.parseLong(alarmIntent.getStringExtra("SM_STARTTIME"), -1L);
         long now = System.currentTimeMillis();
-        // No new alarm within the last ten minutes before the start
-        if (now >= startTime - 600000L && now < startTime) {
-            return;
-        }
         // 600000 ms is ten minutes.
         long alarmTime = now + 600000L;
+        // Within the last ten minutes before the start a full snooze would overshoot it, so the
+        // alarm is brought forward to the start time instead.
+        if (now >= startTime - 600000L && now < startTime) {
+            alarmTime = startTime;
+        }
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
         // This intent has no action, so when the alarm fires onReceive takes the showNotification
         // branch again.
